When a permission request is refused, the activity's denied callback only learns that something was refused, not what. A request for several permissions, such as camera plus storage, cannot tell the user which one is still missing, or ask again for just that one. The result handler receives the permission names but throws them away. A callback should be able to receive the permissions concerned. The granted callback would get the requested permissions and the denied callback the refused ones. Existing no-argument callbacks must keep working exactly as before.

Today the static `onRequestPermissionsResult` uses only `grantResults`. It starts `granted` as true when the array is non-null and non-empty. It walks the results, flips to false at the first value that is not `PERMISSION_GRANTED`, and breaks. Then it calls `invoke` with either `PermissionGranted.class` or `PermissionDenied.class`. The `permissions` parameter is never read. `invoke` accepts only methods whose `getParameterTypes().length == 0`, so no callback can receive any data. The information the activity needs is already in the helper's hands and is simply dropped.

I want a callback to be able to declare one parameter of type `List`. The denied callback then receives the refused permissions. For symmetry, the granted callback receives the permissions that were asked about. A zero-parameter method stays valid and is called exactly as now. The photo selection activity uses request code 300 and forwards its results here, and its callbacks keep working without any change.

There are other ways to do this, and I reject them. A `String[]` parameter would match the platform's own types, but a list is easier for the activity to use when it asks again or checks membership. I could read the names from the annotation or add a field to the annotations, but that would mean changing types defined in other files. Remembering the requested permissions on the instance does not work either, because the result arrives through the static method with no instance. So the names have to come from the `permissions` array passed in. I match the parameter with `parameterTypes[0] == List.class` rather than `isAssignableFrom`. Otherwise a method taking `Object` or `Collection` would be picked up by accident.

In `onRequestPermissionsResult` the loop now uses an index so it can pair each result with `permissions[i]`. It no longer breaks at the first refusal, because every refused name must be collected. The verdict is the same as before, since `granted` still becomes false on any non-granted value and is never set back. I guard `i < permissions.length` and a null `permissions`, since the arrays should line up but the method is public. The existing comment says an empty result array counts as denied. In that case the request was interrupted, so I report every requested permission as refused and update the comment to say so. Both lists are fresh `ArrayList`s, so a callback may modify what it receives.

`invoke` gets a fourth parameter, `reported`. It checks for either zero parameters or the single `List` parameter, then calls `method.invoke(target, reported)` or `method.invoke(target)` to suit. The "first matching method runs, otherwise nothing happens" rule and the `IllegalStateException` wrapping stay as they are. The comment above the loop still says the method must take no parameters, so it has to be reworded. In `request()`, the immediate granted call passes a copy of the `permissions` field. When nothing is missing, everything asked for is already granted. With the default empty array, that copy is an empty list. `Arrays` needs a new import.

Two comments describe the old contract and become false. The header comment at the top of the file says the outcome goes to a "public no-argument method". The class javadoc lists the annotated methods without saying anything about parameters. I amend both to describe the optional `List` and what it carries.

Here are two examples. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE whose results come back as granted for the first and denied for the second. Today a zero-argument `@PermissionDenied` method runs, and a method declaring a `List` is skipped because it has a parameter. After the change, the zero-argument method still runs if it is the one found first. A `List` method now qualifies and receives [WRITE_EXTERNAL_STORAGE]. Now take an empty `grantResults` for the same request. Today that gives the denied callback with no details. After the change, the denied callback's list holds both names. When both are granted, a `List` granted callback receives [CAMERA, WRITE_EXTERNAL_STORAGE].

A test should check several things. A partially refused request passes only the refused names, in request order. An empty result array passes all requested names to the denied callback. Granting everything passes all names to the granted callback. The immediate path in `request()` passes the requested permissions, or an empty list when none were given. Zero-argument callbacks must still be invoked. A method taking some other single parameter must be ignored, just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a permission request for one activity and asks the system only for the permissions not
- * yet granted. The outcome goes by reflection to the activity's public no-argument method
- * annotated with the matching request code. When nothing is missing, request calls the granted
+ * yet granted. The outcome goes by reflection to the activity's public method annotated with the
+ * matching request code, which takes no arguments or a single List of the permissions concerned
+ * (the requested ones when granted, the refused ones when denied). When nothing is missing,
+ * request calls the granted
  * method at once. Otherwise the activity must pass its onRequestPermissionsResult to the static
  * method here, which picks the granted or the denied method.
  */
@@ -15,13 +17,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限: with(activity).requestCode(n).permissions(...).request() asks for the permissions
  * not yet granted; the activity's method annotated @PermissionGranted(requestCode = n) runs when
  * all are granted (at once, if they already are), the one annotated @PermissionDenied when one is
- * refused. The activity forwards onRequestPermissionsResult here.
+ * refused. Either method may take no parameters or a single List: the granted method then gets the
+ * requested permissions, the denied method the refused ones. The activity forwards
+ * onRequestPermissionsResult here.
  */
 public class PermissionHelper {
 
@@ -58,7 +63,7 @@
 			}
 		}
 		if (missing.isEmpty()) {
-			invoke(activity, PermissionGranted.class, requestCode);
+			invoke(activity, PermissionGranted.class, requestCode, new ArrayList<String>(Arrays.asList(permissions)));
 		} else {
 			// The answer arrives in the activity's onRequestPermissionsResult, which must forward
 			// it here with the same request code.
@@ -68,24 +73,35 @@
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
-		// An empty result array counts as denied, and a single refused permission makes the whole
-		// request denied.
+		// An empty result array counts as denied, with every requested permission reported as
+		// refused, and a single refused permission makes the whole request denied.
+		List<String> asked = new ArrayList<String>();
+		if (permissions != null) {
+			asked.addAll(Arrays.asList(permissions));
+		}
+		List<String> refused = new ArrayList<String>();
 		boolean granted = grantResults != null && grantResults.length > 0;
 		if (granted) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
-					break;
+					if (permissions != null && i < permissions.length) {
+						refused.add(permissions[i]);
+					}
 				}
 			}
+		} else {
+			refused.addAll(asked);
 		}
-		invoke(activity, granted ? PermissionGranted.class : PermissionDenied.class, requestCode);
+		invoke(activity, granted ? PermissionGranted.class : PermissionDenied.class, requestCode,
+				granted ? asked : refused);
 	}
 
-	private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+	private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+			List<String> reported) {
 		// getMethods lists only public methods, inherited ones included, so callbacks must be
-		// public. The first method with the matching code and no parameters runs; if none matches,
-		// nothing happens.
+		// public. The first method with the matching code that takes no parameters or a single
+		// List runs, the List receiving the reported permissions; if none matches, nothing happens.
 		for (Method method : target.getClass().getMethods()) {
 			Annotation annotation = method.getAnnotation(type);
 			if (annotation == null) {
@@ -93,9 +109,15 @@
 			}
 			int code = annotation instanceof PermissionGranted ? ((PermissionGranted) annotation).requestCode()
 					: ((PermissionDenied) annotation).requestCode();
-			if (code == requestCode && method.getParameterTypes().length == 0) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			boolean takesList = parameterTypes.length == 1 && parameterTypes[0] == List.class;
+			if (code == requestCode && (parameterTypes.length == 0 || takesList)) {
 				try {
-					method.invoke(target);
+					if (takesList) {
+						method.invoke(target, reported);
+					} else {
+						method.invoke(target);
+					}
 				} catch (Exception e) {
 					// Reflection failures, including an exception thrown inside the callback, are
 					// rethrown rather than swallowed.
